PayerInfo carries quotas, debts, fees and rates only as text, and any numeric handling is left to whoever reads it. A screen that wants to know how much of the credit quota is used up, or whether the available quota is enough for a purchase, has to parse the strings itself and decide what a missing figure means. PayerInfo should offer these answers itself, keep a missing or unreadable figure distinct from zero, and make clear which fields are amounts and which are rates. The existing fields, their text and how they are filled must stay as they are.

Every field on PayerInfo is a public String, and the class comment says outright that numeric and date handling falls to the reader. That is fine for printing a value but poor for deciding anything with it. The class holds both creditQuota and availableQuota, yet it cannot say what lies between them, and it cannot say whether the available part is enough for a given price.

The danger of leaving this to each reader is that text compares happily and wrongly. Take availableQuota "900" and a price of "1200.50". Comparing the two strings puts "900" after "1200.50", because '9' sorts after '1', so a careless check concludes that the quota is sufficient. With coversAmount, the quota becomes the number 900, the comparison with 1200.50 is numeric, and the answer is false.

The other figure I want is the used quota. With creditQuota "5000.00" and availableQuota "1200.50", the class today offers only those two strings. After the change usedQuota() gives 3799.50. I use BigDecimal because these are money values: subtraction stays exact and the scale of the text is kept, whereas double would bring in rounding that then shows up on a screen.

I do not change the field types. Callers read availableQuota directly as text: one joins it to a label, and another hands it to a money formatter that takes a string. Turning the field into a BigDecimal would disturb both, and probably the code that fills the object from a server response as well. So the strings stay the source of truth and the numbers are worked out from them on demand. Nothing is stored twice, which matters because public fields can be reassigned at any time.

A getter for each numeric field is the obvious alternative, but there are fifteen of them and the bodies would all be identical. One static toNumber that takes the text of any such field covers them all. On top of it I add only the two answers that combine or judge values, usedQuota and coversAmount. None of the names starts with "get", so a JSON library that treats getters as properties should not pick up new ones; whether such a library is in use here still has to be checked.

For toNumber to be usable, a reader must know which strings are meant to be figures. The date fields other than contrEndDate already announce themselves with a "(date)" mark in their comments, according to the same convention I can extend: amounts get "(amount)" and rates get "(rate)". debtAmount sits between commented fields without a comment of its own, so it gets a short one. I do not try to explain there how it differs from totalDebtAmount, since nothing in the class settles that.

Missing data needs care. Callers create a PayerInfo with its plain constructor, and at that moment every field is null. A zero in that state would be a lie: an unknown debt is not a cleared debt. So toNumber returns null for null, blank and non-numeric text, and usedQuota returns null as soon as either side is unreadable. coversAmount has to pick one of two answers, and I choose false for an unreadable quota, because promising that a purchase fits when the quota is unknown is the worse mistake. A screen that needs to tell "too little" from "unknown" can call toNumber on availableQuota.

Parsing is deliberately strict apart from trimming surrounding spaces. "1,200.50" or "0.05%" yields null. Stripping commas looks helpful, but it would turn "1,5" into 15, and dropping a percent sign would change the value by a factor of a hundred without anyone noticing. Rates therefore come back exactly as sent, with no assumption about whether they are percentages or fractions. I leave dates alone: the comments say only that they are dates, not in which pattern, and guessing a pattern would be worse than leaving that to the reader.

Some edges follow from the arithmetic. If the account is over its limit and availableQuota is "-100", a creditQuota of "5000" gives a used quota of 5100, which is what I would expect. A price equal to the quota is covered, and because I use compareTo, "500" covers 500.00 despite the different scale. The amount passed to coversAmount is expected to be non-null; a null alongside a readable quota fails in compareTo, which is right for a caller's mistake.

There is one side effect to be open about. The class declares no serialVersionUID, so Java derives it, and non-private methods are part of that derivation just as fields are. Adding three public methods changes the value, so an instance serialized by an earlier build cannot be read back by this one. These objects are probably only passed around within a running app, but whether any are written to disk still has to be checked. The class comment mentions only fields as a cause, so I correct that sentence along with the one about numeric handling.

A test should pin down the two worked examples, the equal case with different scales, and a negative available quota. It should also check that a fresh PayerInfo gives null from usedQuota and false from coversAmount, that toNumber returns null for "", "  ", "abc" and "1,200.50", and that " 12.30 " reads as 12.30. Finally, it should confirm that availableQuota still holds the very string it was given after these methods have been called.

@@ -1,24 +1,26 @@
 /*
  * Holds a payer's credit-account snapshot: contract, quotas, debts, statement and repayment dates,
  * overdue figures, rates and cash-loan balances. Every field is a public String, so amounts and
- * dates arrive as text and any numeric or date handling falls to the reader. No serialVersionUID
- * is declared, so Java derives one from the class structure, and adding or renaming fields changes
- * it.
+ * dates arrive as text. toNumber reads the ones tagged (amount) or (rate); the ones tagged (date)
+ * are left to the reader. No serialVersionUID is declared, so Java derives one from the class
+ * structure, and adding or renaming fields or non-private methods changes it.
  */
 package com.elvelin.framework.pay.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayerInfo implements Serializable {
 
     //合同number
     public String contractNo;
-    //信用额度
+    //信用额度(amount)
     public String creditQuota;
-    //可用额度
+    //可用额度(amount)
     public String availableQuota;
+    //欠款(amount)
     public String debtAmount;
-    //总欠款
+    //总欠款(amount)
     public String totalDebtAmount;
     //激活日期(date)
     public String setupDate;
@@ -36,19 +38,19 @@
     public String overdueInd;
     //账单还款状态
     public String stmtPaymentStatus;
-    //逾期金额
+    //逾期金额(amount)
     public String overdueAmt;
-    //滞纳金
+    //滞纳金(amount)
     public String lateFeeAmt;
-    //贷款执行利率
+    //贷款执行利率(rate)
     public String loanInterestRate;
-    //账户现金可用余额
+    //账户现金可用余额(amount)
     public String acctCashOtb;
-    //贷款日利率
+    //贷款日利率(rate)
     public String dailyInterestRate;
-    //本期应还总金额
+    //本期应还总金额(amount)
     public String totDueAmt;
-    //贷款日服务费率
+    //贷款日服务费率(rate)
     public String dailySvcFeeRate;
     //是否绑定银行卡
     public String hasBindCard;
@@ -56,13 +58,13 @@
     public String contrEndDate;
     //是否有交易记录
     public String hasTransaction;
-    //账单日利息
+    //账单日利息(amount)
     public String stmtIntAmt;
-    //贷款账户当前余额
+    //贷款账户当前余额(amount)
     public String loanCurrBal;
-    //账户现金贷款总可用额度
+    //账户现金贷款总可用额度(amount)
     public String acctCashLoanTotOtb;
-    //账户现金贷款可用余额
+    //账户现金贷款可用余额(amount)
     public String acctCashLoanOtb;
 
     @Override
@@ -100,4 +102,34 @@
                 ", acctCashLoanOtb='" + acctCashLoanOtb + '\'' +
                 '}';
     }
+
+    // Reads the text of a field tagged (amount) or (rate) as a number, exactly as sent. Null, blank
+    // or non-numeric text gives null, so a missing figure is never mistaken for zero.
+    public static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The part of creditQuota that availableQuota no longer offers, or null if either is unreadable.
+    public BigDecimal usedQuota() {
+        BigDecimal credit = toNumber(creditQuota);
+        BigDecimal available = toNumber(availableQuota);
+        if (credit == null || available == null) {
+            return null;
+        }
+        return credit.subtract(available);
+    }
+
+    // Whether availableQuota is enough for the given amount. An unreadable quota covers nothing, so
+    // the answer is then false.
+    public boolean coversAmount(BigDecimal amount) {
+        BigDecimal available = toNumber(availableQuota);
+        return available != null && available.compareTo(amount) >= 0;
+    }
 }
